When the heat dialog is recreated, for example after a screen rotation or after the app is restored in the background, it forgets the panel it was showing. The list falls back to the no-data message until the new load answers. If that load fails, the toast appears and the panel stays empty, even though a good reply had already been on screen.

The dialog should come back showing the last successful heat state straight away, with its buttons usable. A fresh load should still start and replace it when it arrives.

Today the only place the dialog's content lives is the `response` field, which holds the last reply whose status was "success". `onCreateDialog` calls `sendRequest(null)` and then `buildCells()`. The task runs asynchronously, so at that moment `response` is null and `buildCells` adds a single center-text row with `heat_no_data`, marked `click_disabled`. When the framework recreates the fragment, the field is a fresh `null`, so the user sees that placeholder again. Nothing in the dialog survives the recreation except what the base class saves for the window itself.

The cause is that the reply is never written to the instance state. A `JSONObject` cannot go into a `Bundle` as is, but its text can, and `new JSONObject(String)` turns it back. The data is small and already came from the server in that form, so keeping the string is the simplest faithful copy. I override `onSaveInstanceState` and call super first, so the base dialog keeps saving its own state. When `response` is non-null I put `response.toString()` under a private key. On the way back, `onCreateDialog` already receives `savedInstanceState`. A small helper placed next to `sendRequest` reads the string and parses it into `response` before `buildCells` runs.

I thought about stopping the reload whenever a reply is restored, but that would leave possibly stale numbers on screen indefinitely. The load in `onCreateDialog` stays unconditional. The restored rows are only a bridge until `onPostExecute` stores the fresh reply, rebuilds the cells and calls `adapter.notifyDataChanged()`. Because `buildCells` clears and refills the same `cells` list the adapter holds, the swap from restored to fresh rows needs nothing extra.

Example: the last reply had h=150 and mh=200 with no "na", "h_err" or "al_left". After a rotation, the current code shows only the no-data message until the reload answers. With the change, the header, the add-heat button and a progress row reading "150%" at bar position 75 (150*100/200) appear at once, followed by the use-lock and prepare buttons. Second example: the same rotation happens while the network is down. Today the toast with `request_failed` shows and the placeholder stays. With the change, the toast still shows, but the restored rows remain, because a null reply returns before touching `response`.

Edge cases. If nothing was ever loaded, no key is written, `getString` returns null, and the behaviour is exactly today's placeholder. If the saved text somehow fails to parse, the `JSONException` is printed the same way `buildCells` handles its own conversion error, `response` stays null, and the placeholder shows. A first creation passes a null bundle, which the helper checks before reading. The restored reply had status "success" when it was stored, so `buildCells` can use it directly. Restoring never dismisses the dialog, because the act "close" check lives only in `onPostExecute` and only for action requests.

Clicking a restored button runs `canUseHeat` or `canUseImmortal` against the restored reply. That is the same data the user sees, and the server still has the final word on the action. The non-success path in `onPostExecute` leaves the list unchanged, so a restored panel also survives a reload that answers with another status.

Comments need mending. The `response` field doc says the field stays null until the first reply arrives, which is no longer true when a saved one is restored. The comment at the top of `buildCells` says the first build from `onCreateDialog` always lands on the no-data branch. The comment in `onCreateDialog` says `buildCells` still sees no reply there. I rewrite all three to mention the restored case. The comment in `onPostExecute` about `adapter` being set after the first `sendRequest` stays true.

A test should pin down three things. Saving with a null `response` writes no key. Saving after a success reply and recreating with that bundle makes the first built cell something other than the `heat_no_data` row, for instance the header or the "sl" row. A bundle with unparsable text under the key falls back to the placeholder without throwing.

@@ -55,10 +55,16 @@
      */
     ArrayList cells = new ArrayList();
     /**
-     * Last reply whose status was "success"; it stays null until the first one arrives, and
-     * buildCells and both can-use checks read it.
+     * Last reply whose status was "success"; it stays null until the first one arrives, unless
+     * onCreateDialog restores one saved before the dialog was recreated. buildCells and both
+     * can-use checks read it.
      */
     JSONObject response = null;
+
+    /**
+     * Key under which onSaveInstanceState keeps the text of the last successful reply.
+     */
+    private static final String STATE_RESPONSE = "heat_response";
 
     // Build view data from request result:
     private void buildCells() {
@@ -66,8 +72,8 @@
         // after them.
         cells.clear();
 
-        // The first build in onCreateDialog always lands here, because the load has only just
-        // started; the list is then a single no-data message.
+        // The first build in onCreateDialog lands here unless a saved reply was restored, because
+        // the load has only just started; the list is then a single no-data message.
         if (response == null) {
             cells.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
                 put("cell", "center_text");
@@ -247,6 +253,18 @@
         new HeatRequestTask().execute(bundle);
     }
 
+    // Restore the reply kept by onSaveInstanceState, if any:
+    private void restoreResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) return;
+        try {
+            response = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Run request and handle its result:
     private class HeatRequestTask extends AsyncTask<Bundle, Void, Map> {
         @Override
@@ -363,11 +381,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the last reply lets a recreated dialog show its rows at once instead of the
+        // no-data message while the fresh load is running.
+        if (response != null) outState.putString(STATE_RESPONSE, response.toString());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         HostActivity host = (HostActivity) getActivity();
 
-        // The request runs asynchronously, so buildCells here still sees no reply and shows the
-        // no-data row. The real rows arrive later through onPostExecute.
+        // A reply saved before the dialog was recreated is restored first, so buildCells shows its
+        // rows right away. Otherwise the request runs asynchronously, so buildCells still sees no
+        // reply and shows the no-data row. Either way a fresh load starts, and its rows arrive
+        // later through onPostExecute.
+        restoreResponse(savedInstanceState);
         sendRequest(null);
         buildCells();
 
